The rounded-corner clipping always rounds all four corners of the host view by the same radius. A dialog panel that sits flush against the bottom of the screen, or a header block stacked above other content, usually needs only some corners rounded, such as just the top two. Today the only choice is all four corners or none. Hosts need a way to say which of the four corners are rounded, keeping the single radius. The default should stay all four, so views that never ask for this look exactly as they do now.

The helper builds a mask bitmap the size of the view and paints a rounded rectangle into it with `canvas.drawRoundRect(rect, radius, radius, maskPaint)`. `draw` then composites that mask over the view's content in an offscreen layer using DST_IN. The mask's shape is the only thing that decides what gets clipped. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so every corner comes out identical. That is the whole cause of the limitation: nothing in the mask construction can vary by corner.

The narrowest fix is to change how the mask is drawn. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 stays square. Filling that path with the same `maskPaint` gives the same anti-aliased edges as today, and the DST_IN compositing in `draw` does not need to change. `Path` is in `android.graphics` alongside the classes the helper already imports, so the only new dependency is one import line.

I considered drawing the full rounded rectangle and then painting plain square rectangles over the corners that should stay sharp. That costs an extra draw call for every square corner. It also depends on the fill covering the anti-aliased fringe exactly, and it spreads the shape over several calls. The per-corner radii array states the shape in a single call, so I prefer it.

The state is four booleans, one per corner, next to `radius`, all defaulting to true. I use one public setter that takes all four at once. It mirrors `setRadius`: it returns early when nothing changes, and otherwise rebuilds the mask and invalidates the view. I use booleans rather than four separate radii because the request is about which corners are rounded, not their sizes. `setRadius` keeps working for everything that calls it today; `RoundRelativeLayout` forwards to it unchanged and needs no change of its own. A host that wants only top corners would probably expose the new setter the same way, but that belongs to the layout, not to this file.

One edge case needs handling in `createMask`. If every corner is turned off, the mask would be a fully opaque rectangle. The layer would then cost a full offscreen pass and clip nothing. The existing `radius <= 0.0f` branch already handles "no clipping" by leaving `maskBitmap` null, which makes `draw` skip the layer. I extend that condition to also cover the case where no corner is rounded, and update its comment to match. The early return for zero width or height still comes first, so calling the setter before layout builds nothing, and `onSizeChanged` builds the mask once real dimensions arrive, just as with an early radius.

Here is an example at density 2.0, where the default radius is 26 px, on a 200 by 100 view. With all corners enabled, the radii array is 26 in every slot. The path is the same shape `drawRoundRect(rect, 26, 26, ...)` produces now, so existing views render the same. Now call the setter with top-left and top-right true and the other two false. Today there is no way to ask for this, and the pixel at (0, 99) is transparent in the mask because it lies outside the bottom-left arc. Under the new code the radii are 26, 26, 26, 26, 0, 0, 0, 0. The pixel at (0, 99) is opaque, the bottom edge is straight, and the top corners are still cut.

A third case: all four flags false with radius 26. The extended condition leaves `maskBitmap` null, and `draw` falls back to plain `superDraw` with no `saveLayer`.

A test should pin three things. First, that the default mask matches the old all-corner shape. Second, that for a top-only setting the bottom corner pixels of `maskBitmap` have full alpha while the top corner pixels are transparent. Third, that turning off all corners leaves `maskBitmap` null. It should also check that calling the setter with unchanged values does not rebuild the bitmap, the same short-circuit `setRadius` relies on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +22,11 @@
     public Bitmap maskBitmap;
     public Paint maskPaint;
     public float radius;
+    // Which corners the mask rounds; a corner set to false stays square.
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public final Paint layerPaint = new Paint();
 
@@ -79,6 +85,19 @@
         getView().invalidate();
     }
 
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        createMask();
+        getView().invalidate();
+    }
+
     public final void createMask() {
         View view = getView();
         // Before layout the size is 0, so a radius set early builds no mask; onSizeChanged builds
@@ -91,9 +110,10 @@
             maskBitmap = null;
         }
         
-        // A zero or negative radius means no clipping: maskBitmap stays null and draw skips the
-        // layer.
-        if (radius <= 0.0f) {
+        // A zero or negative radius, or no rounded corner at all, means no clipping: maskBitmap
+        // stays null and draw skips the layer.
+        if (radius <= 0.0f
+                || !(roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft)) {
             maskBitmap = null;
             return;
         }
@@ -111,7 +131,14 @@
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             android.graphics.RectF rect = new android.graphics.RectF(0.0f, 0.0f, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            float tl = roundTopLeft ? radius : 0.0f;
+            float tr = roundTopRight ? radius : 0.0f;
+            float br = roundBottomRight ? radius : 0.0f;
+            float bl = roundBottomLeft ? radius : 0.0f;
+            float[] radii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, maskPaint);
         }
     }
 
